The mirror's latency tuning is fixed in the code. The client is pinged every 4 seconds. Each new reply gets 10% weight in the smoothed latency. Nothing bounds how many limiter ticks may pass between table sends, so one badly delayed reply can stop the table stream for a long time.

Whoever owns the client connection should be able to:
- choose the ping interval,
- choose how strongly a new sample moves the average,
- cap the spacing between table sends,
- read the last measured round trip and the current smoothed latency.

Today's values stay the defaults.

The handler pings its client on a ButtonTimer built with a literal 4000. It records System.nanoTime in lastRequestNanos. When the type 6 reply comes back, it turns the elapsed time into microseconds and folds it into throttle.smoothedLatency with fixed weights of 0.90 and 0.10. From the smoothed value it derives throttle.skipInterval as the ceiling of twice the latency over 20000. All three numbers are literals in the constructor and in the type 6 branch. The connection that owns the handler cannot change them and cannot read what was measured.

The missing bound on skipInterval matters most. Suppose the client stalls for a minute and then answers a ping. The delta is 60,000,000 µs. Starting from a smoothed value near zero, the average jumps to about 6,000,000, and skipInterval becomes ceil(2 × 6,000,000 / 20000) = 600. Only every six-hundredth limiter tick then sends the table. At 10% weight per sample and one sample every 4 seconds, the average takes many pings to come back down. For that whole time the table stream is effectively silent, although the client is healthy again.

What I want are per-handler options with today's behaviour as the default. The ping interval is set once, when the handler is built. The smoothing weight and an upper bound on the send spacing can be changed at any time. Read-only access covers the last raw round trip and the current smoothed latency, so a status view or a test can see what the limiter is working from.

The ping interval goes through the constructor, not a setter. latencyTimer is final and is built in the constructor with its interval, and I do not want to depend on ButtonTimer supporting a change of interval after it is built. The existing one-argument constructor, which WsClientConnection calls as new MirrorHandler(this), delegates to a new two-argument constructor with DEFAULT_PING_INTERVAL, which is 4000. The current caller compiles and behaves as before. The two-argument constructor rejects a non-positive interval with IllegalArgumentException before anything is built, because a zero or negative timer period is meaningless.

The weight becomes a volatile float field, latencyWeight, defaulting to DEFAULT_LATENCY_WEIGHT = 0.10f. The type 6 branch computes (1f - weight) × smoothed + weight × delta. I checked that the default reproduces the old arithmetic exactly in float. 1f - 0.10f rounds to the same float as the literal 0.90f, so every existing sample sequence gives the same smoothed values as before. The setter accepts only weights in the interval (0, 1]. A weight of 0 would freeze the average forever. Anything above 1 overshoots and can go negative. The check is written as !(weight > 0f && weight <= 1f), so NaN is rejected too.

The ceiling is a volatile int, maxSkipInterval, defaulting to Integer.MAX_VALUE. The type 6 branch takes Math.min of the computed tick count and this bound. With the default the min never bites. The (int) cast of a very large float already saturates at Integer.MAX_VALUE, so the unbounded case stays exactly as it is today. The setter rejects values below 1, since a spacing of zero ticks has no meaning for the limiter. It also lowers throttle.skipInterval at once if the current value is above the new bound. Otherwise a cap set during a stall would only take effect at the next reply, up to a full ping interval later, and that is the situation the cap is for.

I considered a hard lower-latency floor instead, or dropping samples above some threshold as outliers. Both would change behaviour for every client by default, and both need a threshold that the code gives no basis for. A cap on the derived spacing limits the damage directly, leaves the averaging intact, and is opt-in. A weight option covers the case where someone wants the average to recover faster.

For reading back, the branch stores the raw delta in a volatile long, lastRoundTripMicros, before smoothing. getLastRoundTrip returns it and is -1 until the first reply has been processed, so a caller can tell "not measured yet" from a real zero. getSmoothedLatency returns throttle.smoothedLatency as a double. The field is assigned from float arithmetic today, and returning double widens it safely whatever its exact declared type. getPingInterval, getLatencyWeight and getMaxSkipInterval simply return their fields.

Threading needs a little care. handleMessage runs on the connection's message path, while the setters may be called from anywhere. The new fields are volatile so a setter's write is seen by the next reply. The type 6 branch reads latencyWeight once into a local, so both halves of the average use the same weight even if a setter runs concurrently. The existing writes to throttle.smoothedLatency and throttle.skipInterval are unsynchronized today. I leave them that way: the worst case is one tick computed from a slightly stale value.

A worked example with the defaults: a first reply of 10000 µs gives smoothed latency 1000 and skipInterval ceil(0.1) = 1, the same as before. lastRoundTripMicros is now 10000. With the weight set to 0.5, the same reply gives smoothed latency 5000 and skipInterval ceil(0.5) = 1. Now take the minute-long stall again with maxSkipInterval set to 10. The smoothed latency still becomes about 6,000,000, but skipInterval is min(600, 10) = 10, so the table keeps flowing every tenth tick while the average decays.

Some comments become wrong and need updating. The class comment says a ping timer feeds the limiter without saying anything is adjustable, so I extend it to mention the three options. The comment above the latency timer must not claim a fixed period. The type 6 comments describe a fixed 10% weight and an uncapped ceiling, so I reword them to name the weight field and the cap while keeping the worked numbers, which still hold for the defaults.

Nothing on the wire changes. Packet types 5 and 6 keep their meaning, the timer still sends a ReservedPacket of type 5, and the client never sees the options. The one-argument constructor's signature and the cleanup path, which WsClientConnection relies on, are untouched.

A test should pin down several things. The one-argument constructor reports a ping interval of 4000. A sequence of replies with the default weight yields the same smoothedLatency and skipInterval values as the old 0.90/0.10 formula. The setters throw IllegalArgumentException for a weight of 0, 1.5 and NaN, and for a maximum of 0. Lowering the maximum below the current skipInterval clamps it immediately. The two-argument constructor rejects 0. getLastRoundTrip returns -1 before any type 6 reply and the raw microsecond delta afterwards.

@@ -5,7 +5,9 @@
  * Subscriptions attach listeners to controls and observable lists and send a packet on each
  * change. They are built on the first value request and removed on disconnect or cleanup. A ping
  * timer measures round-trip time and feeds MirrorRateLimiter, which spaces out table sends as
- * latency rises.
+ * latency rises. The ping interval is chosen when the handler is built; the weight of each new
+ * round-trip sample and an upper bound on the send spacing can be changed at any time, and the
+ * last and smoothed round trips can be read back.
  */
 package lorviDex.wsclient;
 
@@ -49,6 +51,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MirrorHandler implements MessageListener, StateListener {
+	/**
+	 * Milliseconds between latency pings when no interval is given to the constructor.
+	 */
+	public static final int DEFAULT_PING_INTERVAL = 4000;
+	/**
+	 * Weight given to each new round-trip sample in the smoothed latency unless another is set.
+	 */
+	public static final float DEFAULT_LATENCY_WEIGHT = 0.10f;
+	
 	public Session session;
 	public SectionBuilder scope;
 	
@@ -74,18 +85,47 @@
 	 * nanoTime of the last ping, read again when the type 6 reply arrives.
 	 */
 	private long lastRequestNanos;
+	/**
+	 * Milliseconds between latency pings; fixed when the handler is built.
+	 */
+	private final int pingInterval;
+	/**
+	 * Weight of a new round-trip sample in the moving average, greater than 0 and at most 1.
+	 */
+	private volatile float latencyWeight = DEFAULT_LATENCY_WEIGHT;
+	/**
+	 * Upper bound on limiter ticks per table send. Integer.MAX_VALUE leaves the spacing
+	 * unbounded.
+	 */
+	private volatile int maxSkipInterval = Integer.MAX_VALUE;
+	/**
+	 * Most recent unsmoothed round trip in microseconds, or -1 before the first reply.
+	 */
+	private volatile long lastRoundTripMicros = -1;
 	
 	public MirrorHandler (WsClientConnection connection) {
+		this(connection, DEFAULT_PING_INTERVAL);
+	}
+	
+	/**
+	 * Builds a handler whose latency pings are sent every pingInterval milliseconds.
+	 */
+	public MirrorHandler (WsClientConnection connection, int pingInterval) {
+		if (pingInterval <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + pingInterval);
+		}
+		
 		this.subscriptions = new ArrayList<Subscription>();
 		this.valueEncoder = new JsonContext();
 		this.subscribed = false;
 		this.connection = connection;
+		this.pingInterval = pingInterval;
 		
 		this.valueEncoder.formatter = new ValueFormatter();
 		
-		// Sends packet type 5 and records the send time; the client's
-		// type 6 reply is used to measure the latency
-		this.latencyTimer = new ButtonTimer(4000);
+		// Every pingInterval milliseconds, sends packet type 5 and records the
+		// send time; the client's type 6 reply is used to measure the latency
+		this.latencyTimer = new ButtonTimer(pingInterval);
 		this.latencyTimer.listener = () -> {
 			ReservedPacket out = new ReservedPacket(new PacketHeader());
 			out.header.type = 0x05;
@@ -94,6 +134,69 @@
 		};
 		
 		this.throttle = new MirrorRateLimiter(this);
+	}
+	
+	/**
+	 * Milliseconds between latency pings.
+	 */
+	public final int getPingInterval() {
+		return this.pingInterval;
+	}
+	
+	/**
+	 * Weight of each new round-trip sample in the smoothed latency.
+	 */
+	public final float getLatencyWeight() {
+		return this.latencyWeight;
+	}
+	
+	/**
+	 * Sets the weight of each new round-trip sample. It must be greater than 0 and at most 1;
+	 * higher values follow the latest reply more closely.
+	 */
+	public final void setLatencyWeight(float weight) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(weight > 0f && weight <= 1f)) {
+			throw new IllegalArgumentException("Latency weight must be in (0, 1]: " + weight);
+		}
+		this.latencyWeight = weight;
+	}
+	
+	/**
+	 * Upper bound on limiter ticks per table send; Integer.MAX_VALUE means no bound.
+	 */
+	public final int getMaxSkipInterval() {
+		return this.maxSkipInterval;
+	}
+	
+	/**
+	 * Caps the number of limiter ticks per table send, so a single slow reply cannot hold back
+	 * the table stream for longer than max ticks. It must be at least 1.
+	 */
+	public final void setMaxSkipInterval(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Maximum skip interval must be at least 1: " + max);
+		}
+		this.maxSkipInterval = max;
+		
+		// Applies the new bound at once instead of waiting for the next reply.
+		if (this.throttle.skipInterval > max) {
+			this.throttle.skipInterval = max;
+		}
+	}
+	
+	/**
+	 * Most recent round trip in microseconds, before smoothing, or -1 if no reply has arrived.
+	 */
+	public final long getLastRoundTrip() {
+		return this.lastRoundTripMicros;
+	}
+	
+	/**
+	 * Smoothed round trip in microseconds that the rate limiter currently works from.
+	 */
+	public final double getSmoothedLatency() {
+		return this.throttle.smoothedLatency;
 	}
 	
 	/**
@@ -215,16 +318,20 @@
 				// Round trip in microseconds since the last type 5 ping.
 				long delta = TimeUnit.NANOSECONDS.toMicros(
 						System.nanoTime() - this.lastRequestNanos);
-				// Exponential moving average that gives the new sample 10% weight: starting from
-				// 0, a 10000 µs reply gives 1000.
-				this.throttle.smoothedLatency = 0.90f * this.throttle.smoothedLatency +
-						0.10f * delta;
+				this.lastRoundTripMicros = delta;
+				// Exponential moving average that gives the new sample latencyWeight, 10% by
+				// default: starting from 0, a 10000 µs reply gives 1000. The weight is read once
+				// so both terms use the same value.
+				float weight = this.latencyWeight;
+				this.throttle.smoothedLatency = (1f - weight) * this.throttle.smoothedLatency +
+						weight * delta;
 				
 				// Number of limiter ticks per table send: twice the smoothed latency divided by
-				// 20000, rounded up. 15000 µs gives ceil(1.5) = 2, so every second tick sends;
-				// 1000 µs gives 1.
-				this.throttle.skipInterval = (int) Math.ceil(
+				// 20000, rounded up and capped at maxSkipInterval. 15000 µs gives ceil(1.5) = 2,
+				// so every second tick sends; 1000 µs gives 1.
+				int ticks = (int) Math.ceil(
 						2f * this.throttle.smoothedLatency / 20000f);
+				this.throttle.skipInterval = Math.min(ticks, this.maxSkipInterval);
 				return;
 			}
 
